The shipping form forgets the chosen courier when Android rebuilds the screen, for example on rotation or after the app is reclaimed while the courier list is open. The courier field can still show a name, yet submitting asks the user to choose a courier. The hint panel has a similar fault: after a rebuild it closes, or its first tap appears to do nothing. The chosen courier and the hint's open or closed state should survive a rebuild, and the screen should always match them. A fresh form should look and behave as it does today.

The form holds two pieces of state of its own. delivery is the courier that came back from the picker, and isCheck says whether the hint panel is open. Both are plain private fields, so they live exactly as long as this fragment object does. Android does not promise that the object lives as long as the user's visit to the screen: a rotation, or memory pressure while another activity is in front, destroys the host and later builds a new fragment in its place.

The new object starts with delivery at null and isCheck at false. The views behave differently. etCheck is an EditText with an id, and Android saves the text of such a field with the view hierarchy and puts it back by itself. So after a rebuild the courier field most likely still shows the name, while the field behind it is null. The comment on delivery states the consequence: deliver() shows a prompt instead of submitting while it is null. The user reads a courier on screen and is told to pick one.

This is not a remote case, because picking a courier is the very moment when the host is in the background. Suppose the user has picked Courier A, opens the list again to reconsider, the host is reclaimed underneath, and the user backs out. onResult ignores anything but RESULT_OK, and its comment says a cancelled pick keeps the previous courier and its text unchanged. After a rebuild only the text half of that is true.

The hint panel has a second variant of the problem. If the fragment object survives but its views are inflated again, as happens when a fragment returns from the back stack, isCheck is still true while llHint is back in whatever state the layout gives it, probably hidden. The next tap then enters the branch for an open panel, hides something already hidden, and sets isCheck to false. Only the second tap opens the panel. After a full rebuild the flag and the panel agree again, but the hint the user had open has closed.

So there are two causes. The state is not saved with the fragment, and nothing applies the state to freshly built views. Fixing only the first would make the hint worse, since a restored isCheck of true would meet a hidden panel after every rotation. Fixing only the second would leave the courier null. Both belong in the same change.

For saving, I use the InstanceState annotation from AndroidAnnotations, which this class already relies on for its views, clicks and activity result. The generated subclass then writes both values when the state is saved and reads them back on creation, before init() runs as the AfterViews step. The price is that the two fields can no longer be private, because generated code has to reach them. That matches the other annotated fields here, which are package visible already.

Overriding onSaveInstanceState and reading a Bundle by hand would also work and would keep the fields private. It would bring two keys and two more overrides for something the library does from the field declaration, so I do not see a gain. Retaining the fragment instance is weaker still: it can carry the object through a rotation, but not through the death of the process, and that is the case most tied to having the picker in front.

Saving the courier needs Delivery to be storable in a Bundle. onResult already reads it with getSerializableExtra, and the comment there expects a Serializable, so the object makes the same kind of trip today between the picker and this form. The annotation processor also checks the declared type at build time, so if Delivery did not declare itself Serializable the build would stop instead of failing on a device. I expect it does, but that is the one thing to confirm by compiling.

For showing, I separate changing the state from drawing it. Today tvHint() does both inside each branch, so there is no way to redraw an open panel without toggling it. In the new form the tap flips isCheck and then calls showHint(), which only reads the flag. From false, a tap gives true, the hint_pack_icon background and a visible panel. From true, it gives false, hint_icon and a panel that is GONE. Those are the same results as the present branches give.

init() then applies what is held. It calls showCourier() only when delivery is not null, which is necessary because the name is read from it, and showHint() only when isCheck is true. I could call showHint() every time, but on a first visit that would impose an icon and a visibility that the layout should decide. With the condition, a fresh form with null and false passes through init() without either view being touched.

Take the courier case with values. The user picks Courier A and rotates. Under the present code the new fragment has delivery null, the field probably reads Courier A, and submitting gives the prompt. Under the new code delivery is restored as Courier A before the views are ready, init() writes its name into etCheck, and the null condition no longer holds. Android may put the saved text back afterwards, but that text is the same name, so the order of the two writes does not matter.

Now the hint with isCheck at true and the views inflated again around the same object. Today the panel stays as the layout leaves it, and a tap turns the flag to false with nothing visible happening. In the new code init() sees true, sets the pack icon and makes the panel visible, and the next tap closes it as the user expects.

A result that arrives after a rebuild should also be right. If Courier A was held and the user comes back with Courier B, init() has already shown A when onResult replaces delivery and calls showCourier(), so B is what is held and shown. If nothing had been picked before, the restored value is null, the field stays as it is, and the prompt is still the correct answer. onResult keeps its RESULT_OK condition untouched.

Tests should recreate the host in three situations: with a courier picked, where the field shows the name and the held courier has the same id; with no courier, where the form still asks for one; and with the hint open, where the panel is visible and a single tap closes it. A cancelled pick across a recreation is worth its own case, since it is the easiest way to meet the fault. The comments on the two fields and at the top of the class also need to mention the saved state, as they currently describe values that start over with each object.

@@ -4,7 +4,9 @@
  * delivery, and types a tracking number into edNo. deliver() refuses to send until a courier is
  * chosen and the trimmed number has at least 10 characters, then calls HttpClient.buybackDeliver;
  * on success it opens the buyback activity and finishes the host activity. tvHint shows and hides
- * a hint panel, tracking its state in isCheck.
+ * a hint panel, tracking its state in isCheck. The courier and the hint state are saved with the
+ * fragment, and init() shows them again whenever the views are rebuilt, so the screen matches what
+ * deliver() checks.
  */
 package com.veldelor.goods.fragment;
 
@@ -32,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -71,20 +74,35 @@
     View llHint;
 
     /**
-     * True while llHint is visible; each tap on tvHint flips it along with the icon.
-     */
-    private boolean isCheck = false;
+     * True while llHint is visible; each tap on tvHint flips it along with the icon. Saved with the
+     * fragment, so an open hint is still open after the screen is rebuilt. Not private, because the
+     * generated subclass saves and restores it.
+     */
+    @InstanceState
+    boolean isCheck = false;
 
     /**
      * Null until a courier is picked with RESULT_OK, and deliver() shows a prompt instead of
-     * submitting while it is null.
-     */
-    private Delivery delivery;
+     * submitting while it is null. Saved with the fragment: etCheck gets its text back from the
+     * system after a rebuild, and without the courier behind it the form would show a name and
+     * still ask for one. Not private, for the same reason as isCheck.
+     */
+    @InstanceState
+    Delivery delivery;
 
 
     @AfterViews
     void init() {
         etCheck.setFocusable(true);
+        // The views are new here, but the state may not be: it was either restored after the host
+        // was recreated or kept by a fragment whose views were inflated again. On a first visit
+        // neither condition holds and the layout's own look is left alone.
+        if (delivery != null) {
+            showCourier();
+        }
+        if (isCheck) {
+            showHint();
+        }
         // When the keyboard action key is pressed, edNo drops focus, the keyboard is hidden and
         // focus moves to commitBtn. Returning false leaves default handling of the action in
         // place.
@@ -102,14 +120,21 @@
 
     @Click
     void tvHint() {
+        isCheck = !isCheck;
+        showHint();
+    }
+
+    /**
+     * Makes llHint and the tvHint icon follow isCheck. It only reads the flag, so it serves both a
+     * tap that has just flipped it and rebuilt views that have to catch up with it.
+     */
+    private void showHint() {
         if (isCheck) {
+            tvHint.setBackgroundResource(R.drawable.hint_pack_icon);
+            llHint.setVisibility(View.VISIBLE);
+        } else {
             tvHint.setBackgroundResource(R.drawable.hint_icon);
             llHint.setVisibility(View.GONE);
-            isCheck = false;
-        } else {
-            tvHint.setBackgroundResource(R.drawable.hint_pack_icon);
-            llHint.setVisibility(View.VISIBLE);
-            isCheck = true;
         }
     }
 
@@ -143,8 +168,16 @@
         if (resultCode == Activity.RESULT_OK) {
             // Expects a Serializable Delivery under the "delivery" extra.
             delivery = (Delivery) data.getSerializableExtra("delivery");
-            etCheck.setText(delivery.getName());
-        }
+            showCourier();
+        }
+    }
+
+    /**
+     * Shows the name of the held courier in etCheck. Only to be called once delivery is set, either
+     * by a pick or from the saved state.
+     */
+    private void showCourier() {
+        etCheck.setText(delivery.getName());
     }
 
     private void deliver() {
